The background notification worker always posts the same notification, titled "title" with the text "bla bla". Whoever schedules the work has no way to say what the notification should read, so it is only useful as a placeholder. Callers should be able to pass a title and a text with the work request and have them shown. When either is missing or empty, the worker should keep showing today's fixed wording for that part. Existing callers that pass nothing must behave exactly as now, and the worker must still always report success.

Today `doWork` builds its notification with literal strings: `setContentTitle( "title" )` and `setContentText( "bla bla" )`. Everything else the worker does is reasonable. It creates the channel on Android 8 and later, builds the shared PendingIntent to `AndroidLauncher`, sets high priority with `DEFAULT_ALL`, and posts under id 0. Only the content is frozen. A worker is normally scheduled through a work request, and the natural way to hand it parameters is the request's input `Data`, which the worker reads with `getInputData()`. This worker never reads it, so every request produces the same notification.

I want two input keys, one for the title and one for the text. They have to be public constants because whoever builds the request must use exactly those strings. `doWork` then reads each key and falls back to the current wording when it is absent. I'll keep "title" and "bla bla" as package-visible defaults rather than inline literals, so the fallback is named in one place. The key names are new strings stored only inside the work request's input, not a protocol or stored format anything else depends on.

Callers should not have to remember which key goes where, so I'll also add a small public static factory that takes a title and a text and returns the `Data`. Either argument may be null, and a null one is simply not put into the data, so the worker shows its default for that part. This needs `androidx.work.Data` imported. The same work library is already in use through `Worker` and `WorkerParameters`, so there is no new dependency. I prefer a factory returning `Data` over a method that builds and enqueues a whole `OneTimeWorkRequest`. Scheduling policy (delays, constraints, unique work) is the caller's business, and the file has no opinion on it today.

For reading, I'll use a private helper `inputOrDefault(key, fallback)`. It calls `getInputData().getString( key )` and returns the fallback when the value is null or empty. `Data.getString` returns null for a missing key, which covers requests with no input at all. Treating an empty string the same way is deliberate. A notification with a blank title or blank text is never what a caller means, and the fallback keeps the notification readable. I considered honouring an empty text to allow a title-only notification, but nothing in the file asks for that. Keeping one rule for both keys is simpler to explain.

Now some example values. A request with no input data reads null for both keys. Under the present lines it shows "title" / "bla bla", and under the new lines it shows exactly the same. A request built from a title "Daily reward" and a null text shows "title" / "bla bla" today, because the input is ignored. With the change it shows "Daily reward" / "bla bla". A request whose title is an empty string gets the default "title", the same as if the key were missing.

What stays the same: the channel id, name, description and importance are untouched. So are the request code 0 and `FLAG_UPDATE_CURRENT` on the PendingIntent, and priority, defaults, small icon and the notification id 0. The worker still returns `Result.success()` unconditionally, so bad or missing input never triggers a retry. The notification id remains shared with the messaging service, so a customised notification still replaces whichever one is showing. That comment stays true and needs no change. The header comment does become false, because it says the worker posts "one fixed" notification. I'll reword it to say where the title and text come from and that missing or empty values fall back to defaults.

Existing callers keep working. The test constructs the worker with an application context and some `WorkerParameters` and asserts that `doWork()` equals `Result.success()`. Those parameters probably carry no input data, so the new reads return null, the defaults apply, and the result is still success. The constructor signature and the public `notificationManager` field are unchanged.

A test should pin down the new behaviour in three cases. The first builds parameters whose input comes from the factory with a real title and text, runs `doWork`, and checks that the posted notification carries those strings. Under Robolectric that is probably easiest through the shadow notification manager, reading the notification with id 0 and its title and text extras. The second case passes only a title and expects the default text. The third passes empty strings and expects both defaults. The existing success assertion should stay as it is.

The code is spread across the file. There is the header comment and the `Data` import. The key and default constants go at the top of the class. The public factory and the private reader go after the constructor. Two local variables are read just before the builder, and the builder's title and text calls use those variables instead of the literals. I'll give the variables `final` and short comments, matching the surrounding style, including the spaces inside parentheses in the builder and manager calls.

@@ -1,8 +1,9 @@
 /*
- * Background work unit that posts one fixed high-priority notification, which opens
- * AndroidLauncher when tapped. doWork creates the notification channel when the OS needs one,
- * builds the notification on that channel and posts it. It then always reports success, so the
- * work is never retried.
+ * Background work unit that posts one high-priority notification, which opens AndroidLauncher
+ * when tapped. The title and text are read from the work request's input data (see
+ * createInputData); a missing or empty value falls back to a fixed default. doWork creates the
+ * notification channel when the OS needs one, builds the notification on that channel and posts
+ * it. It then always reports success, so the work is never retried.
  */
 package com.velnedex.notifications;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,12 +29,46 @@
 public class NotificationWorker extends Worker {
 
     /**
+     * Input data key for the notification title. Missing or empty falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String KEY_TITLE = "notification_title";
+
+    /**
+     * Input data key for the notification text. Missing or empty falls back to {@link #DEFAULT_TEXT}.
+     */
+    public static final String KEY_TEXT = "notification_text";
+
+    static final String DEFAULT_TITLE = "title";
+    static final String DEFAULT_TEXT = "bla bla";
+
+    /**
      * Assigned anew on every doWork call.
      */
     public NotificationManager notificationManager;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input data for a work request that runs this worker with the given title and text.
+     * Either may be null, in which case the worker shows its default for that part.
+     */
+    @NonNull
+    public static Data createInputData(String title, String text) {
+        Data.Builder data = new Data.Builder();
+        if (title != null) {
+            data.putString( KEY_TITLE, title );
+        }
+        if (text != null) {
+            data.putString( KEY_TEXT, text );
+        }
+        return data.build();
+    }
+
+    private String inputOrDefault(String key, String fallback) {
+        String value = getInputData().getString( key );
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @NonNull
@@ -67,13 +103,17 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 new Intent(context, AndroidLauncher.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Title and text come from the work request's input data when the caller gave them.
+        final String title = inputOrDefault( KEY_TITLE, DEFAULT_TITLE );
+        final String text = inputOrDefault( KEY_TEXT, DEFAULT_TEXT );
+
 
         // Priority takes effect before Android 8, where there are no channels, and DEFAULT_ALL
         // uses the device's default sound, vibration and lights. Without auto-cancel, the
         // notification stays in place after it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle( "title" )
-                .setContentText( "bla bla" )
+                .setContentTitle( title )
+                .setContentText( text )
                 .setSmallIcon( R.drawable.ic_launcher )
                 .setContentIntent( intent )
                 .setPriority( NotificationCompat.PRIORITY_HIGH )
